The percentage shown under each pie-chart label can come out as "NaN%" or "Infinity%", or crash the screen. This happens when the account total handed to the summary screen is zero, for example an empty account or the error path that zeroes every value, or when the total or an entry value is missing. The error path promises that every row reads 0.00%, but with a zero total it does not. Each label row should show a sensible percentage in these cases, 0.00% when no share can be computed, while normal totals keep their current two-decimal output.

Today showEntryLabelsForPieChart fills up to four label rows. For each row it computes singleValue.floatValue() * 100 / total and formats the result with String.format(Locale.ENGLISH, "%.2f", ...) followed by a percent sign. The comment next to that computation already admits the weakness: a total of 0 makes the result infinite or NaN, and the format prints that text. Java's %.2f prints non-finite doubles as "NaN" and "Infinity", so the user sees rows like "NaN%" under the chart.

The error path makes this worse. updateDataToScreenForError draws the chart and then replaces every value with 0.0 before calling showEntryLabelsForPieChart. Its own documentation says every label row then reads 0.00%. That only holds when total is non-zero. An error case is exactly where the total is most likely to be zero, and then 0 * 100 / 0 is NaN, so every row reads "NaN%". There is also a harder failure. total is a boxed Double and singleValue a boxed Float, and both are unboxed in the arithmetic. If the model passes a null total, which is probably possible on an error response, or a list holding a null, the screen throws a NullPointerException while building the header.

I considered patching only the error path, for instance by writing the zero labels directly there. But the same division runs for normal data, and an account whose balances are all zero reaches it with a zero total through updateDataToScreen. The fix belongs where the percentage is computed, so both callers get it. I also considered changing the error path to pass a fresh list instead of clearing the caller's list. That is a separate behaviour the documentation describes on purpose, and it has nothing to do with the broken text, so I leave it alone.

I want the rule in one small private method that takes the entry value and the total and returns the finished label text. It starts from 0. Only when the value and total are both present and the total is not zero does it compute the share. It keeps that share only if it is neither NaN nor infinite, which also covers a total that is itself NaN or infinite. Then it formats with the same Locale.ENGLISH "%.2f" pattern and the same percent sign the loop uses now. The Locale comment moves into that method with the format call. The loop body then just sets the text of tvScripDetail from this method. The arithmetic stays the same: float times int, divided by the unboxed double. So every finite result is formatted exactly as before.

Some examples. Under the present lines, 25 out of 200 gives 12.5 and shows "12.50%", and under the new lines it shows the same. A value of 0 with a total of 0 shows "NaN%" today and "0.00%" afterwards. A value of 5 with a total of 0 shows "Infinity%" today and "0.00%" afterwards. A null total throws today and shows "0.00%" afterwards. In the error path with names A, B and C and a zero total, the rows change from three "NaN%" to three "0.00%", which matches what its documentation promises.

Negative values are left alone. If the model ever passes a negative balance with a positive total, the share is finite and still prints as a negative percentage, as it does now. Showing 0.00% for a missing or zero total is a display choice, not a claim about the account. Nothing else in the row changes: the name, the product icon and which stub is inflated all stay as they are.

Two comments need mending. The one beside the computation currently describes NaN and infinite output as the expected result. The documentation of updateDataToScreenForError should say the 0.00% rows hold even when the total is 0 or missing. The new method's own comment states the rule and gives the 25 out of 200 example.

A test should pin down that 25 and 200 give "12.50%". It should also check that 0 and 0, 5 and 0, a null total and a null value all give "0.00%". Finally, it should confirm the decimal separator stays a dot under a locale that uses a comma, so the existing Locale.ENGLISH behaviour is preserved.

@@ -437,7 +437,7 @@
     /**
      * Same flow as updateDataToScreen, except that after the chart is drawn the caller's values
      * list is emptied and refilled with one 0.0 per name. For example, names A, B and C become [0,
-     * 0, 0], so every label row reads 0.00%.
+     * 0, 0], so every label row reads 0.00%, also when the total is 0 or missing.
      */
     @Override
     public void updateDataToScreenForError(List<String> stringListYValues, List<Float> floatListXvalues,
@@ -461,6 +461,23 @@
         showEntryLabelsForPieChart(floatListXvalues, stringListYValues, total, productTypeList);
     }
 
+
+    /**
+     * Returns the share of total taken by value as a percentage text with two decimals, for
+     * example 25 out of 200 gives 12.50%. A missing value or total, a total of 0, or a share that
+     * is not finite gives 0.00%, so a zero total never prints NaN% or Infinity%.
+     */
+    private String formatShareOfTotal(Float value, Double total) {
+        double percentage = 0.0d;
+        if (value != null && total != null && total.doubleValue() != 0.0d) {
+            double share = value.floatValue() * 100 / total.doubleValue();
+            if (!Double.isNaN(share) && !Double.isInfinite(share)) {
+                percentage = share;
+            }
+        }
+        // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale.
+        return String.format(Locale.ENGLISH, "%.2f", percentage) + "" + '%';
+    }
 
     /**
      * Fills up to four label rows below the pie chart with the name, product icon and share of the total.
@@ -516,12 +533,10 @@
                 PoemsMobileUtils.setProductIcon(getActivity(), productTypeList.get(i), stringListYValues.get(i), textView);
 
                 Float singleValue = values.get(i);
-                // Share of the total in percent: 25 out of 200 gives 12.5, shown as 12.50%. A
-                // total of 0 makes this infinite or NaN, and the format prints that text.
-                Double percentageToDisplay = (singleValue.floatValue() * 100 / total);
+                // Share of the total in percent: 25 out of 200 is shown as 12.50%, and a zero or
+                // missing total shows 0.00% instead of NaN% or Infinity%.
                 TextView mScripDetail = (TextView) view.findViewById(R.id.tvScripDetail);
-                // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale.
-                mScripDetail.setText(String.format(Locale.ENGLISH, "%.2f", percentageToDisplay) + "" + '%');
+                mScripDetail.setText(formatShareOfTotal(singleValue, total));
             }
         }
     }
